The avoidance goal treats a group of matching entities as if only one were there. It runs from whichever entity comes first in the search result, even when another stands much closer, and judges the escape spot and running speed against that one alone. A mob can therefore flee straight into a second threat, or slow down beside it.

The mob should run from the closest match, favour an escape spot that keeps clear of the whole group, retrying a few times when a group is near, and choose its speed by whichever threat is closest at the time. With a single match, nothing should change.

The goal reduces a whole search result to one entity. In shouldExecute the target is list.get(0), and the comment beside it says plainly that no sorting by distance happens. Everything after that is measured against that single entity: SpawnFinder gets its position, the acceptance test compares distances to it, and updateSpeed measures the mob's distance to it. The rest of the list is forgotten as soon as the first entry is taken.

That is harmless with one match and wrong with two or more. Say the mob stands at x = 0, one threat A is at x = 3 and another, B, at x = -6, all at the same height and z, and B happens to come first in the list. The target is B. A spot at x = 4 is 10 blocks from B, so the test sees 100 against 36 and accepts it. That spot is one block from A, the threat that matters more, and the mob sets off towards it.

The first part of the answer is to take the closest entry as the target. In the same layout A becomes the target, the mob's own squared distance to it is 9, and the spot at x = 4 scores 1, so it is refused. A plain loop with a strict less-than is enough; sorting the list would do more work for one element. On a tie the earlier entry wins, which is also the entry the present code would lean towards.

Choosing the nearest does not finish the job, because a spot well away from A can still land beside B. A spot at x = -5, z = 2 has squared distance 68 to A and passes easily, yet it is only 5 from B. So I also want the spot weighed against everyone in the list. The natural measure is the distance from the spot to its closest threat. A spot at x = -2, z = 5 is 50 from A and 41 from B, so it scores 41 against 5 and is the one to pick.

I considered a stricter rule: refuse any spot that brings the mob closer to any threat at all. It reads well, but a mob with threats on both sides could then find nothing acceptable and stand still, which is worse than running somewhere imperfect. So the hard requirement stays where it is, against the target only, and the other threats only influence the preference between spots that pass. A mob that is hemmed in still moves if any spot is no nearer to its closest threat.

Weighing spots needs more than one of them, so findSpawnOffset has to be asked several times when there is a group. I assume it samples positions at random, which its null result and its range arguments suggest, though that has to be checked in SpawnFinder. If it turned out to be deterministic, the repeats would return the same spot and the outcome would simply be that of one attempt. Five attempts is a modest bound: it gives a real choice without making the goal's start check much heavier. The path is still planned only once, to the winning spot, and path planning is probably the dearer step.

With a single threat there is nothing to trade off, so I keep exactly one attempt in that case. The closest entry of a one-element list is its first entry, the position is requested with the same arguments, the acceptance comparison is the same, and the speed is measured to the same entity. The lone-threat behaviour is therefore what it is now, and the extra searches are paid for only by mobs that face a group. One consequence for groups is that a first null or refused spot no longer ends the matter, so the goal starts somewhat more readily there. That is wanted.

Speed has the same blind spot as the spot choice. updateSpeed compares the distance to the target with 49, so a mob that has run to x = -2, z = 5 is at squared distance 50 from A and gets nearSpeed, although B is at 41 and inside the seven-block radius. Looking up the closest threat at that moment gives 41 and picks farSpeed. CatEntity builds the goal with 0.8 and 1.33, so the difference is visible there; Villager passes equal speeds, so its pace does not depend on this.

To make that lookup possible the list has to survive from shouldExecute to updateSpeed, so it becomes a field next to target, and resetTask clears both. I assume the world hands back a fresh list on each query rather than a shared buffer, which is probably true but worth confirming. The list is a snapshot: an entity that arrives during the run is not noticed until the goal starts again, just as today's target is fixed at the start. Searching again on every speed update would cost far more for little gain.

The target field itself must keep its meaning, because ChanceTargetGoal calls super.shouldExecute() and then tests whether target is a DecoratedMob. It is still set before a successful return, and I do not reassign it while the mob runs; updateSpeed reads the closest threat without touching it. With mixed entities in range that subclass will now test the nearest one rather than the first listed, which follows directly from the request. No constructor or overridable method changes its signature.

One small difference in shouldExecute is only structural. The null check stays, while the distance refusal moves into the spot search, so a refused spot and a missing one both come back as null and both lead to false. The class comment also has to follow, since it says the first matching entity is taken and that only the target is cleared.

Tests should pin the two-threat layout above. With B first in the list, target must be A, and a finder that only offers x = 4 must leave the goal idle. With a finder offering the spots scoring 5 and 41 in either order, the path must lead to the second. A lone threat must cause exactly one call to the finder. For speed, a mob at 50 from the target and 41 from another threat must get farSpeed, and at exactly 49 from its closest threat it must get nearSpeed, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * AI goal that moves a mob to a spot away from an entity of a given class. shouldExecute searches
- * a box around the mob, takes the first matching entity, asks SpawnFinder for a position relative
- * to it and plans a path there. It accepts only a spot at least as far from that entity as the mob
- * already is. The target and path fields carry state from shouldExecute into updateTask and
- * updateSpeed, and resetTask clears the target.
+ * a box around the mob, takes the nearest matching entity as the target, asks SpawnFinder for a
+ * position relative to it and plans a path there. It accepts only a spot at least as far from the
+ * target as the mob already is, and when several entities match it tries a few spots and prefers
+ * the one that keeps clear of all of them. The target, threats and path fields carry state from
+ * shouldExecute into updateTask and updateSpeed, and resetTask clears the target and the threats.
  */
 package app.core;
 
@@ -20,10 +21,18 @@
      * Extra filter built around this goal, combined with the caller's predicate in shouldExecute.
      */
     private final Predicate<Entity> targetFilter = new ValidEntityPredicate(this);
+    /**
+     * How many positions are compared when more than one entity has to be avoided.
+     */
+    private static final int GROUP_SPOT_ATTEMPTS = 5;
     protected MobEntity mob;
     private final double nearSpeed;
     private final double farSpeed;
     protected T target;
+    /**
+     * Every entity found by the last search, the target included.
+     */
+    private List<T> threats;
     private final float maxDistance;
     private NavPath path;
     private final PathNavigator navigator;
@@ -61,28 +70,79 @@
         }
         else
         {
-            // The first entry of the returned list is taken; no sorting by distance happens here.
-            this.target = list.get(0);
-            Vec3 vec3d = SpawnFinder.findSpawnOffset(this.mob, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+            // The nearest entity is the one to run from; the others still weigh on the spot chosen.
+            this.threats = list;
+            this.target = this.findNearestThreat();
+            Vec3 vec3d = this.findEscapeSpot();
 
             // A null result means no usable position was found, so the goal does not start.
             if (vec3d == null)
             {
                 return false;
             }
-            else if (this.target.getDistanceSq(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord) < this.target.getDistanceSqToEntity(this.mob))
-            {
-                return false;
-            }
             else
             {
-                // Reached only when the spot is no closer to the target than the mob is; e.g. mob
-                // 3 blocks from the target and spot 5 blocks away passes, since 25 ≥ 9.
                 this.path = this.navigator.getPathToPos(vec3d.xCoord, vec3d.yCoord, vec3d.zCoord);
                 // A null path means the spot can't be reached, so the goal stays idle.
                 return this.path != null;
             }
         }
+    }
+
+    /**
+     * Returns the threat closest to the mob right now; on a tie the earlier one in the list wins.
+     */
+    private T findNearestThreat()
+    {
+        T nearest = this.threats.get(0);
+
+        for (T threat : this.threats)
+        {
+            if (this.mob.getDistanceSqToEntity(threat) < this.mob.getDistanceSqToEntity(nearest))
+            {
+                nearest = threat;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the position whose closest threat is farthest away, or null if none is usable.
+     */
+    private Vec3 findEscapeSpot()
+    {
+        // With a lone threat there is nothing to weigh up, so a single position is enough.
+        int attempts = this.threats.size() > 1 ? GROUP_SPOT_ATTEMPTS : 1;
+        Vec3 bestSpot = null;
+        double bestClearance = -1.0D;
+
+        for (int i = 0; i < attempts; ++i)
+        {
+            Vec3 spot = SpawnFinder.findSpawnOffset(this.mob, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
+
+            // A spot closer to the target than the mob is gets skipped; e.g. mob 3 blocks from the
+            // target and spot 5 blocks away passes, since 25 ≥ 9.
+            if (spot == null || this.target.getDistanceSq(spot.xCoord, spot.yCoord, spot.zCoord) < this.target.getDistanceSqToEntity(this.mob))
+            {
+                continue;
+            }
+
+            double clearance = Double.MAX_VALUE;
+
+            for (T threat : this.threats)
+            {
+                clearance = Math.min(clearance, threat.getDistanceSq(spot.xCoord, spot.yCoord, spot.zCoord));
+            }
+
+            if (clearance > bestClearance)
+            {
+                bestSpot = spot;
+                bestClearance = clearance;
+            }
+        }
+
+        return bestSpot;
     }
 
     @Override
@@ -102,14 +162,15 @@
     public void resetTask()
     {
         this.target = null;
+        this.threats = null;
     }
 
     @Override
     public void updateSpeed()
     {
-        // 49 is 7 squared, so within 7 blocks farSpeed is used and beyond that nearSpeed; e.g.
-        // squared distance 36 picks farSpeed.
-        if (this.mob.getDistanceSqToEntity(this.target) < 49.0D)
+        // 49 is 7 squared, so with any threat within 7 blocks farSpeed is used and otherwise
+        // nearSpeed; e.g. squared distance 36 to the closest threat picks farSpeed.
+        if (this.mob.getDistanceSqToEntity(this.findNearestThreat()) < 49.0D)
         {
             this.mob.getNavigator().setSpeed(this.farSpeed);
         }
